While a topic is still being sent, the publisher treats every further step as a new one. A second press of send posts the topic again. A tag change saves a draft and reports a cancel, even though the topic may go on to be published and confirmed.

Only one submission should be under way per publisher. Steps taken meanwhile should neither send, save nor cancel. If sending fails, the newest version is saved as the draft, with one cancel, and the user can send again. If it succeeds, the version that was sent is announced and confirmed, and later changes are dropped.

The publisher has one mutable field, post, and no notion of whether that draft is already with the server. onImagesRemoved stores the images and calls postTopic every time it runs. onImagesChanged stores the tags and goes straight to dispatchPost, which saves through DraftManager and then tells the callback onCancel. Neither step asks whether an earlier submission is still waiting for its answer, and that is the whole cause of the trouble.

Take a draft titled "Hello" and two quick calls of onImagesRemoved with the same list. Today postTopic runs twice. If the server answers 41 and then 42, onPosted runs twice: post.topicId becomes 41 and then 42, MESSAGE_TOPIC_POST goes out twice, and the callback hears onConfirm twice. With the new behaviour the second call only records its images on a separate version and returns. One request goes out, 41 comes back, and there is one event and one onConfirm.

Now take a send followed by onImagesChanged with a list holding "news", while the answer is pending. Today the draft is saved and onCancel fires at once; if 41 then arrives, the event and onConfirm follow, so the user keeps a draft of a topic that is already public and the callback has heard two opposite outcomes. Under the new behaviour the tag change waits. On success only the event and onConfirm happen; on failure the draft is saved once, carrying "news", with one onCancel.

The fix needs to remember which draft is on its way, so I add a sending field beside post. From then on post means the newest version and sending means the one the server is deciding about. A plain boolean would stop the double request, but it would not say which draft an answer belongs to. If buildResult runs again in the meantime, which probably puts a fresh draft in post, onPosted would assign the id to a draft that was never sent. With the reference kept, onPosted can put the sent draft back into post before it sets topicId.

The other option I weigh is a queue that sends later versions after the first one is answered. I decide against it, because the class exists to publish one topic, and a second press during sending is far more likely impatience than a wish for a second topic. Queuing would only delay the duplicate. Treating later steps as revisions of the same topic gives a clear rule for both outcomes: what was published stands, and what failed is saved in its newest form.

The revisions must not touch the draft that is being sent. The service may still be reading that object, and the event later hands it to subscribers, so writing late tags into it would announce tags the server may never have received. When post is the same object as sending, the step therefore first moves to a copy with the title, content, summary and the other values the user or the publisher has filled in. The topicId stays out, since only an answer from the server assigns it. When nothing is being sent, no copy is made and the steps write to post as they do now.

Order matters in a few places. sending is set before postTopic is called, so an answer that arrives immediately still finds it. dispatchPost clears it before saving and before onCancel, so a callback that starts another attempt is not blocked. PublishCallback hands owner.post to dispatchPost on failure, which is exactly the newest version, so that class can stay as it is. If onPosted is ever called with nothing under way, it leaves post alone and works on it as it does today.

One consequence deserves a check: the publisher stays busy until an answer comes. PublishCallback leads to either onPosted or dispatchPost, so both normal outcomes release it, but it still has to be confirmed that TopicService always reports one of them, timeouts included. I also assume the steps and the answers probably all run on the main thread, since the callback shows a Toast, so I add no locking.

Tests should hold the service's answer back and pin down these cases: two sends give one postTopic call; a tag change during sending saves nothing and cancels nothing until the answer; a success then yields one event carrying the sent draft with its original tags; a failure yields one save with the late tags and one onCancel, after which another send goes through. A tag change with nothing under way should still save and cancel immediately.

@@ -16,13 +16,20 @@
  * onImagesRemoved submits the draft through TopicService with a PublishCallback, which calls
  * onPosted on success or dispatchPost to save the draft. buildResult must run before any other
  * step, because those steps dereference post.
+ *
+ * Only one submission is under way at a time. Steps that run before the server has answered revise
+ * a separate version of the topic: it is saved as the draft if sending fails and dropped if the
+ * topic is published.
  */
 class TopicPublisher implements PostListener {
     final PageActivity activity;
     final TopicServiceImpl parent;
     final ConfirmCallback callback;
     final int boardId;
+    // The newest version of the topic, which is what a failure saves.
     TopicDraft post;
+    // The version the server has yet to answer for, or null when nothing is being sent.
+    private TopicDraft sending;
 
     TopicPublisher(TopicServiceImpl parent, int boardId, PageActivity activity, ConfirmCallback callback) {
         this.parent = parent;
@@ -52,20 +59,35 @@
 
     @Override
     public void onImagesChanged(List tags) {
-        post.tags = tags;
+        editablePost().tags = tags;
+        if (sending != null) {
+            // The topic may still be published, so only a failure saves the new tags.
+            return;
+        }
         // A tag change saves the draft and cancels rather than submitting it.
         dispatchPost(post);
     }
 
     @Override
     public void onImagesRemoved(List images) {
-        post.imageUrls = images;
-        // This is the only step that sends the post to the server.
+        editablePost().imageUrls = images;
+        if (sending != null) {
+            // A second request would publish the topic twice.
+            return;
+        }
+        // This is the only step that sends the post to the server. The draft is marked first, as
+        // the answer may come before postTopic returns.
+        sending = post;
         TopicService.getInstance().postTopic(post, new PublishCallback(this));
     }
 
     public void onPosted(long topicId) {
-        // The event carries the same draft object, with topicId already assigned.
+        if (sending != null) {
+            // What was published stands, and any version revised in the meantime is dropped.
+            post = sending;
+            sending = null;
+        }
+        // The event carries the draft object that was sent, with topicId already assigned.
         post.topicId = topicId;
         EventBus.getInstance().post(EventType.MESSAGE_TOPIC_POST, post);
         if (callback != null) {
@@ -73,7 +95,27 @@
         }
     }
 
+    /** Returns the draft that steps may write to, which is never the one being sent. */
+    private TopicDraft editablePost() {
+        if (sending != null && post == sending) {
+            TopicDraft pp = post = new TopicDraft();
+            // topicId is left out because only the server's answer assigns it.
+            pp.content = sending.content;
+            pp.title = sending.title;
+            pp.summary = sending.summary;
+            pp.attachments = sending.attachments;
+            pp.timestamp = sending.timestamp;
+            pp.barId = sending.barId;
+            pp.barType = sending.barType;
+            pp.tags = sending.tags;
+            pp.imageUrls = sending.imageUrls;
+        }
+        return post;
+    }
+
     void dispatchPost(TopicDraft post) {
+        // Cleared first, so that the callback can start another attempt.
+        sending = null;
         // The draft is saved through DraftManager before the callback hears onCancel, not
         // onConfirm.
         new DraftManager().save(2, post);
